Tapping "check for upgrade" again while a new version is still downloading starts the same download a second time. Each tap adds another download task and another listener for the same package file, so the installer can probably open more than once. A repeated manual check for a version that is already downloading should not start it again. A failed download must still be retryable.

Today a manual check that finds a newer version shows the "downloading" toast and calls download(info). That method always registers a fresh DownloadListener and then calls DownloadManager.INSTANCE.addTask with a file name built from the version code. Nothing remembers that a download is already running. SettingFragment calls checkUpgrade(..., true) on every tap, so two taps while the server reports verCode 42 against an installed 40 give two listeners and two addTask calls, both for "upgrade_42.apk". Both listeners match that name. When a task reaches STATE_DONE, each one posts an install. What DownloadManager does with two tasks writing the same file is probably not well defined either.

I want the helper to remember which version it is downloading. A private int field, downloadingVerCode, holds that version code, with 0 meaning none. At the start of download() the version code is compared with it. If they match, the method logs the fact and returns without queuing anything. Otherwise it stores the code and goes on as before. The posted runnable already removes the listener once a final state arrives, and there it also clears the mark. That covers STATE_FAILED and STATE_ERROR as well, so a failed download can be retried with another manual check. The field is only touched in onResponse, which Volley delivers on the main thread, and in the runnable posted through UiThreadUtils. So it needs no locking. A version code newer than the installed one is at least 1 in practice, so 0 is a safe "none" value.

I could instead ask DownloadManager whether a task for that file name already exists. But I don't know its API beyond addTask and the listener calls, and depending on lookups it may not offer is riskier. The helper already owns the whole lifecycle of its own download through the listener, so keeping the state here is the narrower fix. Automatic checks never reach download(), so they are unaffected.

One edge case is a newer version showing up while an older one is still downloading. Say 42 is in progress and a later check returns 43. The codes differ, so 43 starts and the mark becomes 43. When 42 then finishes, a plain reset would clear the mark for 43. So the runnable clears the field only when it still equals its own captured verCode. Another edge case is a task that never reaches a final state, for example one that is cancelled. Then the mark stays until the process restarts, and repeated checks for that version only show the toast. I accept this because the listener only acts on the final states. The existing toast still appears on the repeated tap, which correctly says the package is downloading.

With the new code, two taps for version 42 give one addTask call and one listener. The second tap shows the toast and logs "download: version 42 is already downloading". If the first download fails, the fail toast appears, the mark goes back to 0, and the next tap queues "upgrade_42.apk" again. A test should pin down exactly that: a single queued task for repeated checks of one version, a retry after failure, and a newer version that is not blocked by an older one still running.

@@ -79,13 +79,26 @@
     }
 
     /**
+     * Version code of the package being downloaded, or 0 when none is. Only read and written on
+     * the main thread: in onResponse and in the runnable posted by the download listener.
+     */
+    private int downloadingVerCode = 0;
+
+    /**
      * The package file's URL in version.json is resolved against the server setting, so it may be
-     * a path on that server or a full URL.
+     * a path on that server or a full URL. A second manual check for a version that is still being
+     * downloaded does not queue it again; the user only sees the "downloading" toast once more.
      */
     private void download(VersionInfo info) {
+        final int verCode = info.getVerCode();
+        if (downloadingVerCode == verCode) {
+            LogUtil.d(TAG, "download: version " + verCode + " is already downloading");
+            return;
+        }
+        downloadingVerCode = verCode;
         // The name includes the version code, so the listener below can recognise this download
         // among all others.
-        final String fileName = "upgrade_" + info.getVerCode() + ".apk";
+        final String fileName = "upgrade_" + verCode + ".apk";
         DownloadManager.INSTANCE.addOnDownloadListener(new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadStateChanged(final int state, final DownloadTask task) {
@@ -102,6 +115,11 @@
                     @Override
                     public void run() {
                         DownloadManager.INSTANCE.removeOnDownloadListener(listener);
+                        // Only this version's own mark is cleared, so a failed download can be
+                        // retried; a newer version started in the meantime keeps its mark.
+                        if (downloadingVerCode == verCode) {
+                            downloadingVerCode = 0;
+                        }
                         if (state == DownloadManager.STATE_DONE) {
                             PackageUtil.installApk(BaseApplication.getContext(), task.getFilePath());
                         } else {
